When the startup call cannot get an identity or build its location body, it drops that data without a trace. An interrupted wait, an absent identity and an invalid one all look alike, and a failed body is just null with the exception gone. The interrupted wait also hides the interruption from the thread. Callers should be able to ask a request why its identity or its body is missing, in words that carry the request id, and an interruption should stay visible on the thread. Parameters sent and null-body behaviour must stay the same.

The startup request treats two of its inputs as optional. If no usable identity arrives, uuid and deviceid are not put; if the multipart body cannot be made, getBody returns null. I think both choices are right, because a startup call with less data is still worth making. What is wrong is that the reasons are thrown away at the only point where they are known.

In fillParams the catch for InterruptedException holds a lone semicolon. After it, identityInfo is still null, and the check that follows asks only whether there is a valid identity. So three situations end in the same silence: the wait was interrupted, the provider returned null, or it returned an identity whose isValid is false. The first is a matter of timing, while the other two point at the provider, and nobody can separate them afterwards.

The same empty catch has a second effect. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it throws. Since the catch does nothing, the code that runs next on that thread sees no sign that anyone asked it to stop. Setting the status again inside the catch is the usual cure, and nothing after it in fillParams waits on anything: the remaining work is putting two strings or noting a reason.

That does change something a caller can notice. With the status set, a later blocking call on the same thread may break off early, where today it carries on. I accept this, because it is what the interrupting code asked for, but the transport that runs after fillParams should be checked for how it reacts. fillParams itself still fills the other parameters and does not throw, so the decision about stopping rests with whoever owns the thread.

getBody loses even more. Its try covers creating the form, building the description, adding the part and assembling the result, and any IOException from these ends in a null with no cause. A null body tells the caller that something failed, but not which of the four steps it was, and the exception with its stack trace is gone for good.

The obvious alternative is to let the failures out, by throwing from getBody or returning false from fillParams. I reject that: the comments here state that the request goes out without the identity rather than failing, and that the caller must handle a null body. Callers are probably built around those outcomes, so turning a reduced startup call into a failed one would be a different product decision. Keeping the outcome and remembering the reason is the smaller step.

The request object is a natural place for the reason. StartupController already casts the built request to StartupConfigRequest and reads its requestId, so it holds the concrete type and can ask it more. I add getIdentityProblem, which returns a text or null, and getBodyFailure, which returns an IOException or null. Nothing existing is renamed, and code that ignores both methods compiles as it does now.

The two return types differ on purpose. Two of the three identity cases involve no exception at all, so inventing one would only add a misleading stack trace; a sentence is enough. The body case always starts from a real IOException, so I wrap it in a new one whose message names the step and whose cause is the original. Whoever reads it can print the full trace.

For the step I use a local string that is updated before each operation, inside the one existing try. Splitting the method into a try per operation looks tidier but is risky: Java refuses a catch for a checked exception that the block cannot throw, and I would have to establish which of these calls declare IOException. One try with a moving label works whichever of them do, and it keeps the order of the calls as it is.

Take an interrupted wait. Under the present lines detect_locale is put, uuid and deviceid are not, and the thread looks uninterrupted. Under the new lines the same keys are put and the same ones are absent, but Thread.currentThread().isInterrupted() is true and getIdentityProblem returns "Startup request ", the id, and ": uuid and deviceid left out, interrupted while waiting for the identity". If the provider returns null instead, the ending is "the provider returned no identity" and the interrupt status is not touched.

Now take an IOException with the message "disk" thrown while the part is being added. Today getBody returns null and "disk" is lost. Afterwards it still returns null, and getBodyFailure gives an exception whose message ends in "no location body, failed while adding the location description part" and whose getCause is that same "disk" exception. If assembling the form fails instead, the ending names assembling the multipart body.

A request may be asked for its parameters or body more than once, for example on a retry, so a stale reason would be worse than none. Each successful pass therefore sets its own reason back to null, and each failing pass overwrites the old one. The two reasons are independent: a body that succeeds says nothing about the identity. Before either method has run, both accessors return null, and their comments say so, since null alone does not prove success.

The preparation probably happens on a worker thread while the reader may sit on another, so both fields are volatile. Each holds one reference to an object that is complete when it is stored, so no lock is needed. The messages my code writes carry the request id but never the uuid or deviceId values, even when an identity is rejected as not valid, because these texts may well end up in logs. The wrapped cause keeps whatever message it arrived with.

A test should drive fillParams with a provider that throws InterruptedException, one that returns null, one that returns an invalid identity and one that returns a valid one. It should check the keys put, the text and the interrupt status, clearing that status afterwards so that it does not leak into the next test. For getBody it should force an IOException, then check the null result, the named step and the cause, and that a later successful call clears the failure. The comments that call the exception swallowed, or describe the interruption without its status, have to change along with the code.

@@ -3,7 +3,9 @@
  * locale and identity parameters, and getBody attaches an XML location description built from the
  * location and Wi-Fi providers. Replies are parsed by a StartupParser given the listener and this
  * request's id, so the parser's events carry the same id as getRequestId. The id is fixed at
- * construction and never changes for this object.
+ * construction and never changes for this object. Neither a missing identity nor a failed body
+ * stops the call: the data is left out and the reason is kept. An interrupted wait for the identity
+ * leaves the interrupt status of the thread set.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import ru.yandex.common.location.LocationProvider;
 
 /**
- * One startup call; a fresh random request id ties all its progress events together.
+ * One startup call; a fresh random request id ties all its progress events together. When the
+ * identity or the body is missing, getIdentityProblem and getBodyFailure tell why.
  */
 public final class StartupConfigRequest extends UrlRequest2<StartupConfig> {
     /**
@@ -32,6 +35,15 @@
     private final StartupEventListener listener;
     private final WifiInfoProvider infoProvider;
     private final LocationProvider locationProvider;
+    /**
+     * Why uuid and deviceid were left out, or null. Volatile, as the reader may be on another
+     * thread than the one that prepares the request.
+     */
+    private volatile String identityProblem;
+    /**
+     * Why the last body is null, or null when it was built. Volatile for the same reason.
+     */
+    private volatile IOException bodyFailure;
 
     @Override
     public final ResponseParser getParser() {
@@ -91,22 +103,38 @@
         // Always sent, whatever the locale step did.
         setter.put("detect_locale", "1");
         IdentityInfo identityInfo = null;
-
-        // Waits for the identity; on interruption the request goes out without uuid and deviceid
-        // rather than failing.
+        boolean interrupted = false;
+
+        // Waits for the identity; on interruption uuid and deviceid are left out rather than
+        // failing here, and the thread stays marked as interrupted.
         try {
             // identityProvider is not declared in this class; it is inherited, and this call
             // blocks until the identity is available or the thread is interrupted.
             identityInfo = identityProvider.getIdentifiers();
         } catch (InterruptedException e) {
-            ;
-        }
-
-        // Both keys go together or not at all; an identity that is not valid is treated like a
-        // missing one.
+            // Throwing cleared the interrupt status, so it is set again for the code that runs
+            // next on this thread.
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+
+        // Both keys go together or not at all; an identity that is not valid is left out like a
+        // missing one, but the kept reason tells the cases apart.
         if (identityInfo != null && identityInfo.isValid()) {
             setter.put("uuid", identityInfo.uuid);
             setter.put("deviceid", identityInfo.deviceId);
+            this.identityProblem = null;
+        } else {
+            String reason;
+            if (interrupted) {
+                reason = "interrupted while waiting for the identity";
+            } else if (identityInfo == null) {
+                reason = "the provider returned no identity";
+            } else {
+                // The rejected values themselves are kept out of the text.
+                reason = "the provider returned an identity that is not valid";
+            }
+            this.identityProblem = describeProblem("uuid and deviceid left out", reason);
         }
 
         // Returns true on every path, including when the operator, locale or identity keys were
@@ -122,24 +150,32 @@
     }
 
     /**
-     * Sends the location description as one XML multipart part; on IOException the body is null.
+     * Sends the location description as one XML multipart part; on IOException the body is null
+     * and getBodyFailure tells which step failed.
      */
     @Override
     public final RequestPayload getBody(Context context) {
         RequestPayload result = null;
+        // Names the step in progress, for the message if it fails.
+        String step = "creating the multipart form";
 
         try {
             MultipartFormBuilder builder = new MultipartFormBuilder();
             // The description is built anew on each call from the current location and Wi-Fi
             // state.
+            step = "building the location description";
             String locationDescr = (new LocationDescriptionBuilder(context, this.locationProvider, this.infoProvider)).build();
             // Encoded with the builder's UTF_8 constant into a part named location_description
             // with type text/xml.
+            step = "adding the location description part";
             builder.addPart("location_description", "text/xml", new ByteArrayContent(locationDescr.getBytes(MultipartFormBuilder.UTF_8)));
+            step = "assembling the multipart body";
             result = builder.buildMultipart();
+            this.bodyFailure = null;
         } catch (IOException e) {
-            // Swallowed, so the caller gets a null body and must handle it.
-            ;
+            // Not rethrown, so the caller gets a null body and must handle it; the failed step
+            // and the cause are kept for getBodyFailure.
+            this.bodyFailure = new IOException(describeProblem("no location body", "failed while " + step), e);
         }
 
         return result;
@@ -149,4 +185,28 @@
     public final UUID getRequestId() {
         return this.requestId;
     }
+
+    /**
+     * Tells why the last finished fillParams call left out uuid and deviceid. The text carries the
+     * request id, but no identity values.
+     *
+     * @return the reason, or null if both keys were put or fillParams has not run yet
+     */
+    public final String getIdentityProblem() {
+        return this.identityProblem;
+    }
+
+    /**
+     * Tells why the last getBody call returned null. The message carries the request id and the
+     * failed step, and the cause is the exception that stopped it.
+     *
+     * @return the failure, or null if the body was built or getBody has not run yet
+     */
+    public final IOException getBodyFailure() {
+        return this.bodyFailure;
+    }
+
+    private String describeProblem(String omitted, String reason) {
+        return "Startup request " + this.requestId + ": " + omitted + ", " + reason;
+    }
 }
